Cancelling a group runs through two copies of the same detach-and-cancel logic, one for the list mode and one for the set mode. They differ only in a cast. Cancellation should follow one shared path so the modes cannot drift apart, with no visible change in behaviour.

Today `unsubscribe` switches on `mode`. For mode 0 it calls `unsubscribeList`, which checks the flag, detaches the `LinkedList` under `synchronized (this)` and hands it to `unsubScribeFromAll`. For every other mode it repeats that work inline: the same double-checked flag, the same detach and null-out under the lock, then its own copy of the loop that collects child errors into an `ArrayList` and calls `Preconditions2.throwIfAny`. The only real difference is the cast to `HashSet` versus `LinkedList`. Both casts are pointless, because the field is already an `AbstractCollection` and the loop only needs to iterate.

Mode matters only when a child is added, because that decides which collection gets created. Cancelling does not depend on it. So I want `unsubscribe` to do the flag check, the locked detach and the call to `unsubScribeFromAll` once, with no switch. `unsubscribeList` then has no callers. It is private, so removing it is safe. I prefer this to simply swapping the inline loop for a call to `unsubScribeFromAll`, because that would still leave two copies of the locking logic. The comment on `mode` says it selects the list path in unsubscribe, which is no longer true, so it needs rewording.

The edge cases stay the same. Nothing is added before cancel, so `subscriptions` is null and `unsubScribeFromAll` returns at once, just as the inline `local != null` guard did. A second or racing call sees `unsubscribed` either outside or inside the lock and returns. Iteration order is whatever the detached collection gives: insertion order for the list, hash order for the set. Passing the raw collection to the `Collection<Subscription>` parameter is an unchecked conversion, like the casts the file already uses.

Take mode 1 with children A and B, where A throws on unsubscribe. Before and after, both A and B are cancelled, the error from A is collected, and `throwIfAny` rethrows it after the loop. Take mode 0 with no children. The flag becomes true, nothing is iterated and `isUnsubscribed` reports true. A test should cover both modes with a failing child, and a repeated `unsubscribe` that cancels nothing twice.

@@ -29,7 +29,8 @@
      */
     public AbstractCollection subscriptions;
     /**
-     * 0 selects the list path in add and unsubscribe; any other value selects the set path.
+     * 0 selects the list path in add; any other value selects the set path. unsubscribe treats
+     * both the same, since it only detaches and iterates whichever collection was created.
      */
     public final int mode;
 
@@ -39,45 +40,23 @@
 
     @Override
     public final void unsubscribe() {
-        switch (mode) {
-            case 0:
-                unsubscribeList();
-                break;
-            default:
-                // The unlocked read skips the lock once the group is cancelled, and the check
-                // inside the lock lets only one of several racing callers detach and cancel the
-                // children.
-                if (!unsubscribed) {
-                    HashSet local;
-                    synchronized (this) {
-                        if (unsubscribed) {
-                            return;
-                        }
-                        unsubscribed = true;
-                        local = (HashSet) this.subscriptions;
-                        this.subscriptions = null;
-                    }
-                    // The children are cancelled after the lock is released, so the lock is not
-                    // held while child code runs.
-                    if (local != null) {
-                        ArrayList errors = null;
-                        for (Subscription s : (HashSet<Subscription>) local) {
-                            try {
-                                s.unsubscribe();
-                            } catch (Throwable e) {
-                                if (errors == null) {
-                                    errors = new ArrayList<Throwable>();
-                                }
-                                errors.add(e);
-                            }
-                        }
-                        // Errors from the children are passed on only after the loop, so one
-                        // failing child does not stop the others from being cancelled.
-                        Preconditions2.throwIfAny(errors);
-                    }
-
-                }
+        // The unlocked read skips the lock once the group is cancelled, and the check inside the
+        // lock lets only one of several racing callers detach and cancel the children.
+        if (unsubscribed) {
+            return;
         }
+        AbstractCollection local;
+        synchronized (this) {
+            if (unsubscribed) {
+                return;
+            }
+            unsubscribed = true;
+            local = subscriptions;
+            subscriptions = null;
+        }
+        // The children are cancelled after the lock is released, so the lock is not held while
+        // child code runs; we will only get here once.
+        unsubScribeFromAll(local);
     }
 
     /**
@@ -158,24 +137,6 @@
         subscription.unsubscribe();
     }
 
-    private void unsubscribeList() {
-        if (unsubscribed) {
-            return;
-        }
-        LinkedList s;
-        synchronized (this) {
-            if (unsubscribed) {
-                return;
-            }
-            unsubscribed = true;
-            s = (LinkedList) subscriptions;
-            subscriptions = null;
-        }
-
-        // we will only get here once
-        unsubScribeFromAll(s);
-    }
-
     private static void unsubScribeFromAll(Collection<Subscription> subscriptions) {
         if (subscriptions == null) {
             return;
